A network whose registration meta fields were never set has a null list, but after a trip through a Parcel it comes back with an empty one. The restored object then claims that the network has no such fields, when in truth nothing was ever supplied. The info and the gameday ad do not have this problem. Restoring a network should give back the list state that was written: null as null, empty as empty, filled with the same entries in order. The parcel layout must stay as it is. Code that reads the list from a restored network can then receive null, and the documentation should say so.

The loss happens on the reading side. The Parcel constructor first assigns a new ArrayList to registrationMetaFields and then asks readList to add whatever the parcel holds. Whatever was written, the field is therefore a non-null list by the time the constructor finishes. The writing side hands the field to writeList as it stands, null included, so the information is in the parcel and only the reader throws it away.

The platform's writeList marks a null list with a length of -1 and an empty one with a length of 0. readList treats both as nothing to add, which is why the two cases collapse. Its counterpart readArrayList reads the same layout but returns null for a negative length, and otherwise a new list with the entries. That is exactly the distinction that is missing here, and it needs no extra marker in the parcel.

Take a network built as new SFNetwork(info, "gameday.png", null). Under the present lines the parcel receives the info, the string and a length of -1, and the copy ends up with "gameday.png" and an empty list, so getRegistrationMetaFields().size() is 0. Under the new lines the copy has "gameday.png" and a null list, the same as its source. If the source holds an empty list, the length written is 0 and the copy has an empty list both before and after. A list of two entries comes back as two entries in the same order either way.

I considered writing a flag ahead of the list, or switching the list to writeValue as the other two members do. Either would work, but both change the sequence of values in the parcel and oblige the two methods to change together, for information that is already there. Turning every empty list into null after readList would be shorter still, but it only moves the mistake: a network that really has an empty list would then come back as one with no list. Reading with readArrayList leaves writeList alone and keeps the order of info, gamedayAd and meta fields.

readArrayList returns a raw ArrayList, so assigning it to a list of SFRegistrationMeta is an unchecked conversion. I put the read into a small private static method that carries the warning suppression, so it does not spread over the whole constructor. The class loader passed in stays that of SFRegistrationMeta, because the entries are still found through it. With no list created by hand any more, the ArrayList import has no remaining purpose and goes too.

There is one consequence for callers. SFRegisterActivity calls size() on getRegistrationMetaFields() after checking only that the network info is present, as far as I know. A restored network with no list currently gives it 0, and would now give it null. The same call already meets null on a network that was given no list and has not been through a parcel, so the case is not new in kind, but whether that screen can receive such a restored network still has to be checked. SplashActivity and SFSessionManager both call the setter, so the networks they build probably carry a list.

Because null becomes a value that survives restoring, the comments should state it. The getter says only that it returns the list of form meta fields, which tells a caller nothing about the difference between null and empty, so its description gains both meanings. The opening comment gains the rule that each of the three values returns as it was written, and the writing method gets a remark on how a null list is recorded, since the reader now relies on it.

A test should write a network to a Parcel, rewind it and read it back through CREATOR, once with a null list, once with an empty one and once with a couple of entries. It should assert null, then a non-null list of size 0, then the same size and order. Checking gamedayAd and the info in the same round trip would pin that the values are still read in the order they were written. The null case is the one that fails under the present lines; the other two guard against solving it by confusing the states the other way round.

@@ -2,7 +2,8 @@
  * Network model that adds a nested SFNetworkInfo, a gameday ad string and a list of registration
  * meta fields to SFNetworkGSON. writeToParcel and the Parcel constructor must handle the same
  * three values in the same order after the parent state: info, then gamedayAd, then the meta field
- * list. toString appends only the fields that are non-null.
+ * list. Each of the three is restored as it was written: null stays null, and an empty meta field
+ * list stays empty. toString appends only the fields that are non-null.
  */
 package com.jalmevia.master.models;
 
@@ -11,7 +12,6 @@
 
 import com.jalmevia.master.models.generated.SFNetworkGSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StrBuilder;
@@ -52,7 +52,10 @@
     }
 
     /**
-     * @return the list of form meta fields as {@link SFRegistrationMeta}
+     * The difference between null and an empty list is kept when the network is parcelled.
+     *
+     * @return the list of form meta fields as {@link SFRegistrationMeta}, empty if the network has
+     * no such fields, or null if no list has been set
      */
     public List<SFRegistrationMeta> getRegistrationMetaFields() {
         return registrationMetaFields;
@@ -102,6 +105,8 @@
         // through the CREATOR of SFNetworkInfo. A null info stays null.
         dest.writeValue(this.info);
         dest.writeValue(this.gamedayAd);
+        // writeList records a null list with a length of -1 and an empty one with a length of 0.
+        // readMetaFields relies on that to tell them apart.
         dest.writeList(registrationMetaFields);
     }
 
@@ -111,9 +116,20 @@
         // info.
         this.info = (SFNetworkInfo) in.readValue(SFNetworkInfo.class.getClassLoader());
         this.gamedayAd = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into an existing list, so an empty one is created first.
-        this.registrationMetaFields = new ArrayList<>();
-        in.readList(this.registrationMetaFields, SFRegistrationMeta.class.getClassLoader());
+        this.registrationMetaFields = readMetaFields(in);
+    }
+
+    /**
+     * Reads the meta field list written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the meta field list
+     * @return the list as it was written, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SFRegistrationMeta> readMetaFields(Parcel in) {
+        // Unlike readList, which only adds entries to a given list, readArrayList returns null for
+        // a null list. It returns a raw ArrayList, hence the unchecked conversion.
+        return in.readArrayList(SFRegistrationMeta.class.getClassLoader());
     }
 
     @SuppressWarnings("unused")
